The example only goes online when tag 9F27 reads exactly "80". The card's cryptogram information data carries the cryptogram type in its top two bits, and the lower bits can hold advice and reason codes. So a card that asks for an ARQC with any of those bits set never reaches the host step. The online step should run for every ARQC, and the test helpers should be able to reuse that check.

Today main decides whether to run the online half by comparing tag(core, 0x9F27) with the string "80". Tag 9F27 is the cryptogram information data returned by the first GENERATE AC. Only bits 8 and 7 of its first byte name the cryptogram: 00 for an AAC, 01 for a TC, 10 for an ARQC. The remaining bits carry advice-required and reason-code information. A string comparison on the whole byte ties the decision to bits that say nothing about the cryptogram type. A card answering 88, an ARQC with advice required, prints its decision and then stops without host authorisation or the second GENERATE AC, as though it had been declined or approved offline.

The fix is to decode the byte and mask it with 0xC0, comparing the result to 0x80. I want this as a static helper next to tag rather than an inline expression in main. The file's header says EmvCoreTest reuses these static helpers, and a test that drives the kernel through offline will need the same "did the card ask to go online" question. Keeping one definition avoids two slightly different readings of 9F27. The helper goes through tag, so it reads the value the same way the printed output does.

tag returns "absent" when the kernel holds no value, and hex of a zero-length value is probably the empty string. Neither can be parsed, so the helper checks for both and answers false before calling Integer.parseInt on the first two characters with radix 16. That matches today's behaviour for a missing tag: the old equals("80") was false there too, and no NumberFormatException can reach main. Radix 16 parsing accepts either case, so whether hex prints upper or lower case does not matter. Only the first byte is looked at, so a longer value cannot change the outcome.

Some examples. If 9F27 reads 80, the old and new checks are both true and online runs. If it reads 88, the old check is false and the run ends after the TVR line of output. The new check computes 0x88 & 0xC0 = 0x80 and runs online. If it reads 40, a TC, both are false. If it is absent, both are false. The printed lines themselves do not change; only whether the script result line appears does.

The header comment says online runs "if the card answers 80", and that is no longer the rule, so it has to describe the top-two-bits condition instead. A test should pin down that a stub card answering 88 or 8A makes requestsOnline true. It should also check that 00, 40 and an absent tag give false, and that 80 still gives true.

@@ -2,7 +2,8 @@
  * Runs one purchase through the EmvCore kernel with StubCard as reader and PIN pad. prepare loads
  * terminal parameters, three AIDs and one CA public key. main builds and prints the candidate list
  * and selects the first entry. offline runs the EMV steps in transaction order up to the first
- * GENERATE AC. If the card answers 80 (an ARQC in EMV), online passes a host reply and an issuer
+ * GENERATE AC. If its cryptogram information data (9F27) names an ARQC, that is its top two bits
+ * are 10 whatever the low bits hold, online passes a host reply and an issuer
  * script to the second GENERATE AC. The kernel keeps transaction state between these calls, tag
  * reads results back as hex, and EmvCoreTest reuses the same static helpers.
  */
@@ -40,7 +41,7 @@
         offline(core, Integer.parseInt(args[0]));
         System.out.println("TVR " + tag(core, 0x95) + ", CVM result " + tag(core, 0x9F34) + ", sign flag "
                 + core.EmvLibGetSignFlag() + ", decision " + tag(core, 0x9F27));
-        if (tag(core, 0x9F27).equals("80"))
+        if (requestsOnline(core))
             System.out.println("script result " + online(core, bytes("0102030405060708"), bytes("710E9F18040000000186058418000000"))
                     + ", decision " + tag(core, 0x9F27));
     }
@@ -101,4 +102,16 @@
         // kernel holds no value for the tag.
         return core.EmvLibGetTLV((short) tag, value, len) < 0 ? "absent" : hex(value, 0, len[0]);
     }
+
+    /**
+     * True if the cryptogram information data (9F27) names an ARQC. Only bits 8-7 of its first
+     * byte give the cryptogram type (00 AAC, 01 TC, 10 ARQC); the lower bits hold advice and
+     * reason codes and do not change the answer. A missing or empty 9F27 gives false.
+     */
+    public static boolean requestsOnline(EmvCore core) {
+        String cid = tag(core, 0x9F27);
+        if (cid.equals("absent") || cid.length() < 2)
+            return false;
+        return (Integer.parseInt(cid.substring(0, 2), 16) & 0xC0) == 0x80;
+    }
 }
